The notice strip bound by `setVF` rotates through every broadcast item, including ones whose tap leads nowhere. An item of type 3, 4 or 19 does nothing when tapped, and an item with a type this version does not know only shows the upgrade toast. A screen should be able to ask for a strip that contains only the notices this version can open, and to ask beforehand whether a single item opens anything. This must be opt-in: existing `setVF` calls keep showing every item, and `commonClick` keeps its present screens, silent types and toast.

`setVF` takes a nullable list of `HomeBroadcastResp` and passes `data.size` straight to `setItemCount`. The adapter then reads its text from `data.getOrNull(index)`, and the click listener reads `data.getOrNull(vf.currentIndex)`. Nothing between the list and the flipper asks whether an item can be opened, so every broadcast item gets its turn in the strip.

Whether a tap is useful is decided only later, inside `commonClick`. Its `when` starts a screen for types 1, 2 and 5 to 18, has an empty branch for types 3, 4 and 19, and shows a toast for everything else. A null item, a null type or type 0 returns before the `when` is reached. The user can therefore tap a notice that looks like all the others and get either no reaction or a message asking for an upgrade.

Some screens may want this, because a notice can be worth reading even if it opens nothing. I therefore don't want to change what the strip shows by default. What is missing is a choice for the caller, together with a way to answer the question "would this item open something?" without actually opening it. Today the only way to find out is to call `commonClick` and watch what happens.

The cheapest answer would be a separate predicate that checks the numbers, for example 1 to 18 without 3 and 4. I don't like it, because the same knowledge would then live in two places. Someone who gives type 20 a screen in the `when` could easily forget the predicate, and the filtered strip would then silently hide a notice that works. That mistake is hard to notice, because nothing fails and the notice is simply absent.

Instead I let one private function, `openerFor`, map an item to the action that opens its screen, or to null when there is no screen. `commonClick` runs the action it gets back, and the public `canOpen` only checks that there is one. A new type then needs one branch in `openerFor`, and both the tap and the filter pick it up. Building the action has no side effect: `sourceId`, `link` and `swapProductId` are still read inside the lambda, so they are read when the screen is opened, as now.

There is one Kotlin detail to respect here. In a `when` branch, an opening brace after the arrow starts a block and not a lambda, so I can't simply write the lambda there. A tiny private function, `opener`, takes the lambda and returns it unchanged, which keeps each branch on one line. It also fixes the expected type as `(BaseActivity) -> Unit`, so whatever the various `start` functions return is discarded.

`commonClick` has to keep telling two kinds of null action apart. Types 3, 4 and 19 stay silent, while any other type without a screen still shows the same toast text. The early return for a null item, a null type and type 0 remains in front of this, so none of those can reach the toast. The splash screen and the novice task screen both pass their ad item to `commonClick`, and the call they make still compiles and gives the same result.

For the option itself, I considered another defaulted parameter on the existing `setVF`, but its last parameter is the `click` lambda. A Boolean placed after it would break any caller that uses trailing lambda syntax, and a Boolean placed before it would break any caller that passes the lambda by position. A mutable property on the helper avoids both problems, but it would apply to every strip bound through the same instance. I therefore keep the current signature and have it delegate to an overload with a required `openableOnly` parameter, passing `false`.

Overload resolution stays unambiguous because `openableOnly` has no default value. A call with three arguments, or with three arguments and a lambda, can only match the old signature. The auction list header and the supermarket home screen both call `setVF` with three arguments, so they keep the complete strip.

Inside the overload, the filtering has to happen once, before anything reads the list. If only the count were reduced, the index from the flipper would point into the wrong list, and a tap could open a different notice from the one on screen. So `items` replaces `data` in all four places: the count, the adapter lookup, the click lookup and the call to `startVF`. When `openableOnly` is false, `items` is the very same list object as `data`, so the default path involves no copy.

Take a list with the types 7, 99 and 9. At present the flipper gets a count of 3, index 1 shows the type 99 notice, and tapping it produces the upgrade toast. With `openableOnly` set to true, the count is 2 and index 1 is the type 9 notice, whose tap starts `ActListFragmentKT`. With the old call, or with `false`, the count is still 3 and the toast still appears at index 1.

Now take a list with the types 1 and 19. The present count is 2, and a tap on the second notice does nothing at all. Under the option only the type 1 notice remains, and `startVF` receives a list of one item. It probably decides by list size whether to flip, so it has to get the filtered list; with the unfiltered one, the strip would probably animate a single notice in place.

If no item survives the filter, the flipper gets a count of 0, the same count as an empty list gives today. How `ViewFlipper2` draws that case still has to be checked, and a caller that would rather hide the strip can ask `canOpen` for its items first. The filter uses a safe cast, so a broadcast item that is not a `CustomizeResp` is left out, because the click path could not open it either. `canOpen` looks at the type only, so an item with a known type but a missing `sourceId` still counts as openable, just as `commonClick` still tries to open it today.

A test should pin `canOpen` to `commonClick`: true for 1, 2 and 5 to 18, and false for null, 0, 3, 4, 19 and 20. It should also check that type 19 stays silent while type 20 shows the toast. For the strip, I would bind the types 7, 99 and 9 both ways and check the count as well as the screen opened from index 1, because a mismatch between the count and the lookup list is the likeliest mistake. A last case should check that the call with three arguments still shows all three notices.

@@ -3,7 +3,8 @@
  * maps to the screen to open, and any code it does not recognise shows a toast instead.
  * `commonClick` handles `CustomizeResp` items, and `onClick` handles `ServiceResponse` entries
  * with its own separate numbering. `setVF` wires a `ViewFlipper2` to a list of broadcast items so
- * that tapping the flipper routes the currently shown item through `commonClick`. `setIVTag` and
+ * that tapping the flipper routes the currently shown item through `commonClick`. On request it
+ * leaves out the items that `canOpen` rejects, which are those without a screen. `setIVTag` and
  * the animation check in `setVF` use view state as a marker, so repeated binds of the same view
  * skip work already done.
  */
@@ -61,32 +62,56 @@
         if (resp == null || integer == null || integer == 0) {
             return
         }
-        when {
-            integer == 1 -> ProductDetailAct.start(act, resp.sourceId)
-            integer == 2 -> ShopHomeAct.start(act, resp.sourceId)
-            integer == 5 -> DealMainActivity.start(act)
-            integer == 6 -> DealDetailActivity.start(act, resp.sourceId)
-            integer == 7 -> AuctionListFragKT.start(act)
-            integer == 8 -> AuctionDetailFrag.start(act, resp.sourceId)
-            integer == 9 -> ActListFragmentKT.start(act)
-            integer == 10 -> ActInfoFragment.start(act, resp.sourceId)
+        val action = openerFor(resp)
+        if (action != null) {
+            action(act)
+        } else if (integer != 3 && integer != 4 && integer != 19) {
+            // Types 3, 4 and 19 are ignored, so only an unknown type asks for an upgrade.
+            ToastUtils.showToast("暂不支持,请升级最新版本")
+        }
+    }
+
+    /**
+     * Tells whether `commonClick` has a screen for this item, without opening it. It is false for
+     * a null item, for the ignored types and for types this version does not know. Only the type
+     * is checked, not whether the item carries a usable id or link.
+     */
+    fun canOpen(resp: CustomizeResp?): Boolean {
+        return resp != null && openerFor(resp) != null
+    }
+
+    /**
+     * Returns the lambda unchanged. A `when` branch would read a bare `{ }` as a block, so the
+     * branches of `openerFor` wrap their lambdas in this call.
+     */
+    private fun opener(block: (BaseActivity) -> Unit): (BaseActivity) -> Unit = block
+
+    /**
+     * Maps an item to the action that opens its screen, or to null when its type has none. Both
+     * `commonClick` and `canOpen` rely on this mapping, so a new type needs a branch only here.
+     */
+    private fun openerFor(resp: CustomizeResp): ((BaseActivity) -> Unit)? {
+        return when (resp.type) {
+            1 -> opener { act -> ProductDetailAct.start(act, resp.sourceId) }
+            2 -> opener { act -> ShopHomeAct.start(act, resp.sourceId) }
+            5 -> opener { act -> DealMainActivity.start(act) }
+            6 -> opener { act -> DealDetailActivity.start(act, resp.sourceId) }
+            7 -> opener { act -> AuctionListFragKT.start(act) }
+            8 -> opener { act -> AuctionDetailFrag.start(act, resp.sourceId) }
+            9 -> opener { act -> ActListFragmentKT.start(act) }
+            10 -> opener { act -> ActInfoFragment.start(act, resp.sourceId) }
             // Link items open the item's own `link`, whereas type 18 builds its address from
             // `sourceId` through `WebUrls`.
-            integer == 11 -> WebViewActKT.start(act, resp.link, "")
-            integer == 12 -> act.openFragment(act.getString(R.string.discount), DiscountFragment::class.java)
-            integer == 13 -> HaggleHomeFragment.start(act)
-            integer == 14 -> SupermarketHomeActKT.start(act)
-            integer == 15 -> SupermarketInfoFragment.start(act, resp.sourceId)
-            integer == 16 -> FlutterBoostActKT.start(act, FlutterConstant.instance.SWAP)
+            11 -> opener { act -> WebViewActKT.start(act, resp.link, "") }
+            12 -> opener { act -> act.openFragment(act.getString(R.string.discount), DiscountFragment::class.java) }
+            13 -> opener { act -> HaggleHomeFragment.start(act) }
+            14 -> opener { act -> SupermarketHomeActKT.start(act) }
+            15 -> opener { act -> SupermarketInfoFragment.start(act, resp.sourceId) }
+            16 -> opener { act -> FlutterBoostActKT.start(act, FlutterConstant.instance.SWAP) }
             // Swap products need both ids, so this is the only branch that reads `swapProductId`.
-            integer == 17 -> ProductDetailAct.startSwap(act, resp.swapProductId, resp.sourceId)
-            integer == 18 -> WebViewActKT.start(act, WebUrls.helpDetailUrl(resp.sourceId.toString()))
-            integer == 3 || integer == 4 || integer == 19 -> {
-                // these types are ignored
-            }
-            else -> {
-                ToastUtils.showToast("暂不支持,请升级最新版本")
-            }
+            17 -> opener { act -> ProductDetailAct.startSwap(act, resp.swapProductId, resp.sourceId) }
+            18 -> opener { act -> WebViewActKT.start(act, WebUrls.helpDetailUrl(resp.sourceId.toString())) }
+            else -> null
         }
     }
     /**
@@ -100,7 +125,19 @@
             iv.tag= resId;
         }
     }
+
+    /**
+     * Shows every item of `data`, including those that a tap cannot open.
+     */
     fun setVF(vf: ViewFlipper2, data: List<HomeBroadcastResp>?, act: BaseActivity, click: (()->Unit)? = null) {
+        setVF(vf, data, act, false, click)
+    }
+
+    /**
+     * With `openableOnly` set, the flipper shows only the items that `canOpen` accepts, in their
+     * original order. If none is left, the flipper is set up as for an empty list.
+     */
+    fun setVF(vf: ViewFlipper2, data: List<HomeBroadcastResp>?, act: BaseActivity, openableOnly: Boolean, click: (()->Unit)? = null) {
         // A null `inAnimation` means this flipper has not been set up yet, so the animations load
         // only once per view.
         if (vf.inAnimation == null) {
@@ -110,7 +147,10 @@
         // With null data the flipper keeps whatever adapter, click listener and flipping state it
         // had before.
         if (data != null) {
-            vf.setItemCount(data.size, object : ViewFlipper2.AnimAdapter {
+            // The count, the adapter and the click listener must all use this one list, because
+            // the flipper's index refers to the items that are left after filtering.
+            val items = if (openableOnly) data.filter { canOpen(it as? CustomizeResp) } else data
+            vf.setItemCount(items.size, object : ViewFlipper2.AnimAdapter {
                 override fun getView(vg: ViewGroup): View {
                     return LayoutInflater.from(vg.context).inflate(R.layout.item_auction_list_vf, vg, false)
                 }
@@ -118,7 +158,7 @@
                 override fun nextView(view: View, index: Int, firstLoad : Boolean) {
                     // `getOrNull` leaves the recycled view unchanged when the index is outside the
                     // list.
-                    val resp =data.getOrNull(index);
+                    val resp = items.getOrNull(index)
                     if (resp != null) {
                         view.findViewById<TextView>(R.id.tv_flag).text = resp.label
                         view.findViewById<TextView>(R.id.tv_title).text = resp.content
@@ -130,13 +170,13 @@
             // when no item is found.
             vf.setOnClickListener {
                 click?.invoke()
-                val resp =data.getOrNull(vf.currentIndex)
+                val resp = items.getOrNull(vf.currentIndex)
                 // The cast succeeds only when the broadcast item is a `CustomizeResp`. A null item
                 // from an out-of-range index passes the cast and makes `commonClick` return at
                 // once.
                 commonClick(resp as CustomizeResp?, act)
             }
-            startVF(vf, data)
+            startVF(vf, items)
         }
     }
 
